When a task record arrives without an update cycle or a tag remark, the sign details screen can crash on the missing cycle, and the project audit screen shows the word "null" as the remark. Such a record should be readable, with the absent value coming through as empty text.

Both getUpdateCycle and getTagRearmk hand back the field as it is, so a reply that omits the key, or sends it as null, reaches the caller as a null reference. TaskSignDetailsActivity calls equals("2") straight on the update cycle, which throws a NullPointerException in that case. TaskLxAuditActivity appends an empty string to getTagRearmk before putting it in a text view, so a null there turns into the four letters "null" on screen.

I want the fallback in the two getters. Putting it in the setters would not help, because these beans are built by Gson, which by default fills fields directly and never calls setters. An initial value on the field would cover an omitted key, but an explicit JSON null would still overwrite it. Guarding each screen would work too, but every new reader would have to remember it. An empty string is the right stand-in here: it never equals a cycle code such as "2", and it displays as nothing.

With updateCycle null, getUpdateCycle().equals("2") throws today; afterwards the getter gives "" and the comparison is false. With "2" it is true both before and after. With tagRearmk null, the appended text is "null" today and "" afterwards, while a remark like "urgent" comes back unchanged. The fields themselves keep whatever was received, so only the value read through these two getters differs. The header comment tells readers to go through the getters, so it should mention the exception.

The visible effect for a caller is that these two getters no longer return null, even after a setter is given null. Any code elsewhere that tests either one against null would need checking; the two screens use the result directly. I leave the other string getters alone, since for them null may be a signal some caller relies on. A test should parse a record with each key omitted, with each set to null, and with ordinary values.

@@ -2,7 +2,8 @@
  * Holds one task's detail record under the usual code/message wrapper, as a flat set of fields
  * that are almost all strings. Every field is stored exactly as received. Nothing here parses
  * times, checks that dates are ordered, or keeps related fields such as an id list and its name
- * list in step. Callers read the values through the getters and do any conversion themselves.
+ * list in step. Callers read the values through the getters and do any conversion themselves. Only
+ * the getters of updateCycle and tagRearmk replace a missing value, with an empty string.
  */
 package app.task.bean;
 
@@ -154,7 +155,14 @@
             this.plannedEndTime = plannedEndTime;
         }
 
+        /**
+         * Returns an empty string when the record has no update cycle, so that the result can be
+         * compared with a cycle code directly.
+         */
         public String getUpdateCycle() {
+            if (updateCycle == null) {
+                return "";
+            }
             return updateCycle;
         }
 
@@ -194,7 +202,14 @@
             this.tagsName = tagsName;
         }
 
+        /**
+         * Returns an empty string when the record has no tag remark, so that the word "null" does
+         * not end up in displayed text.
+         */
         public String getTagRearmk() {
+            if (tagRearmk == null) {
+                return "";
+            }
             return tagRearmk;
         }
 
